The retry chain that re-sends status 1 acknowledgements always gives up after three attempts, because the limit is fixed in the message handler. Devices on weak links may need more attempts and others fewer. Callers should be able to set this limit on each parser's assembler, keeping three as the default.

Today `FrameAssembler.handleMessage` reads `count` from the message bundle. While `count<3` it sends status 1 for `subN` and schedules the next firing with `count + 1`. Once the count reaches 3 it sends status 0 for 0xFF and stops. The limit 3 is a literal inside the handler. Each `DeviceDataParser` already owns its own assembler and handler, so the limit could differ per device, but nothing lets a caller change it. `sendRequest` can shorten a chain by starting it at a higher count, or lengthen one by starting it at a negative count.

I will keep the limit as a per-assembler field, initialised to 3, with a setter and a getter, and compare `count` against that field. A field on the assembler fits better than a new bundle entry. The chain is always handled by the assembler that owns the handler, so the limit belongs to that object. Putting it in the bundle would also mean changing `scheduleRequest` and `sendRequest`, which other code probably calls with their current signatures. Those signatures stay untouched. The setter is called from whatever thread configures the parser, while `handleMessage` runs on the main looper, so I make the field volatile.

There are a few edge cases. A negative limit makes no sense, so the setter clamps it to 0. A limit of 0 means the first firing of any chain started at count 0 or higher gives up straight away with status 0 for 0xFF. Changing the limit while a chain is pending affects that chain's next firing, because the count in the bundle is compared against the current value. The comment in `handleMessage` spells out counts 0, 1 and 2 and the give-up at 3, so I rewrite it in terms of the limit and mention the default. A test should check three things: with the default, a chain started at 0 sends exactly three status 1 requests before giving up; with 0, it gives up on the first firing; and a negative value reads back as 0.

As an example, take a chain started at count 0. Today, and still with the default, it sends status 1 at counts 0, 1 and 2 and gives up at 3. With the limit set to 5, it sends status 1 at counts 0 through 4 and gives up when the message with count 5 fires.

@@ -83,6 +83,20 @@
          */
         public ArrayList<PacketFrameV3.Frame> packets = new ArrayList<>();
         public Handler handler;
+        /**
+         * Number of status 1 requests a retry chain started at count 0 sends before giving up
+         * with status 0 for 0xFF. Defaults to 3.
+         */
+        private volatile int maxRetries = 3;
+
+        public void setMaxRetries(int maxRetries){
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        public int getMaxRetries(){
+            return maxRetries;
+        }
+
         public FrameAssembler(){
             // Bound to the main looper, so handleMessage and the retries it schedules run on the
             // main thread whichever thread called scheduleRequest.
@@ -100,9 +114,10 @@
                     int timeoutMillis = bundle.getInt("timeoutMillis");
 
                     // count travels in the bundle and grows by one per firing. A chain started at
-                    // 0 sends status 1 for subN at counts 0, 1 and 2, each time rescheduling with
-                    // the same delay, and at count 3 gives up with status 0 for 0xFF.
-                    if(count<3){
+                    // 0 sends status 1 for subN at counts below maxRetries (0, 1 and 2 by default),
+                    // each time rescheduling with the same delay, and at count maxRetries gives up
+                    // with status 0 for 0xFF.
+                    if(count<maxRetries){
                         sendCommand(device, 1, subN, timeoutMillis);
                         scheduleRequest(handler, device, subN, count + 1, timeoutMillis);
                     }else{
